When a Wi-Fi Direct open is settled from group information, the waiting socket does not always get a clear answer. If this device owns the group and the target's IP cannot be resolved from its MAC, the open is still reported as connected, with no address. On the path where a listener handles the group answer itself, a target that is not the group owner leaves the waiter blocked until its timeout. Every group answer should wake the waiter promptly, reporting success only when a usable target address is known and failure otherwise.

There are two places that turn a group-info answer into a verdict for a pending open. One is the anonymous GroupInfoListener inside the factory's connected(), which walks connectedListeners. The other is ConnListener.onGroupInfoAvailable, which a listener gets when it passes itself to requestGroupInfo. Both split on group.isGroupOwner(). Each then decides whether the listener's target MAC is in the group, and either records a target IP and sets the connected flag, or reports failure.

In the factory's owner branch, a listener whose MAC is in the members set is always given next.connected(targetIpAddr). It makes no difference what DeviceUtil.getWFDClientIpAddrFromMacAddr returned after its RETRIES attempts. If the lookup comes back empty or null, ConnListener.connected stores that value and sets connected to true. The socket waiting on the listener then sees isConnected() return true and reads a null getTargetIpAddr(). Probably it then tries to connect to a null host. Depending on how the socket is built, that either throws late with an unclear cause or falls back to the loopback address, which is the wrong device. The same gap exists in ConnListener's own owner branch: it sets connected to true as soon as the MAC matches, without checking whether mTargetIpAddr holds anything.

ConnListener's non-owner branch has a different gap. When the target MAC equals the owner's device address, it records mGroupOwnerIpAddr, sets the flag and calls notifyAll. Otherwise it does nothing at all. The comment there already admits this: the waiter stays blocked until the timeout or another wake-up. So an open whose target is simply not the group owner takes the full connect timeout to fail. The factory's equivalent branch answers the same case at once with connectionFailed. The owner branch of ConnListener also never clears the flag before it decides. It only ever sets connected to true, so the result depends on whatever state the listener was in before.

I am not going to make ConnListener.connected itself refuse empty addresses. That method is the contract the factory calls through ConnectedListener, and its comment promises that a waiter seeing connected also sees the stored address. It is clearer for the caller that resolved the address to decide between connected and connectionFailed, since that caller knows why resolution failed and can log it. So the factory's owner branch checks StringUtil.isEmpty(targetIpAddr). It calls connected only when there is an address. Otherwise it logs and falls through to the existing connectionFailed call at the end of the loop body. Because that fall-through already exists, each listener is still answered exactly once per pass. The example comment above it needs an update, since "A gets connected with the IP looked up for A" now only holds when that lookup yields something.

Inside ConnListener the change keeps the existing shape. The owner branch resets connected to false before scanning the client list. On a match it stores the looked-up IP and sets the flag from whether that IP is non-empty. The notifyAll after the loop stays as it is, and I extend its comment to cover the unresolved case. The non-owner branch now computes the verdict and notifies in both outcomes. A matching owner MAC with a non-empty mGroupOwnerIpAddr gives true. Anything else gives false, with an immediate notifyAll. The comment that describes the silent case becomes false and has to go. mGroupOwnerIpAddr comes from getHostAddress in onConnectionInfoAvailable, so it should never be empty in practice, but checking it keeps the rule the same as in the owner case.

Take an example where this device owns the group, the client list holds aa:bb:cc:dd:ee:01, and a listener targets that MAC, but the lookup returns null after 4 retries. Today the factory calls connected(null), isConnected() becomes true and the target IP is null. With the change, the listener receives connectionFailed and isConnected() stays false, so the open fails at once with a plain failure. If the lookup returns 192.168.49.12, both versions report connected with that address.

A second example is a non-owner device whose group owner is aa:bb:cc:dd:ee:02, with a ConnListener targeting aa:bb:cc:dd:ee:03 that reached onGroupInfoAvailable. Today nothing happens and the waiter sleeps out its whole connect timeout. With the change, connected is false and notifyAll wakes the waiter immediately, so it fails without waiting. If the target were aa:bb:cc:dd:ee:02, both versions set the owner IP and report connected.

The factory's non-owner branch is already correct: it compares against the owner MAC and fails every other listener. The no-group path in both classes also already reports failure with a notify. Neither needs touching. Nothing that callers use changes shape. addConnectedListener, removeConnectedListener, getTargetIpAddr and isConnected keep their signatures, and a socket that succeeds today with a real address still succeeds in the same way.

A test should cover four cases. First, drive ConnListener.onGroupInfoAvailable with a non-owner group whose owner differs from the target, and check that a thread waiting on the listener wakes well before its timeout with isConnected() false. Second, use an owner group containing the target where the IP lookup yields nothing, and check that isConnected() is false and getTargetIpAddr() is not relied on. Third, run the factory callback with a member whose IP cannot be resolved, and check that the listener gets connectionFailed and is not connected. Fourth, keep the matching-owner case with a real address, to confirm it still reports connected with that IP.

@@ -314,16 +314,24 @@
                                     while (listenerItr.hasNext()) {
                                         ConnectedListener next = listenerItr.next();
                                         // Example: clients {A, B} with listeners targeting A and
-                                        // C; A gets connected with the IP looked up for A, and C
-                                        // gets connectionFailed. Each listener is answered exactly
-                                        // once per pass.
+                                        // C; A gets connected with the IP looked up for A if that
+                                        // lookup yields an address (otherwise connectionFailed),
+                                        // and C gets connectionFailed. Each listener is answered
+                                        // exactly once per pass.
                                         if (!members.isEmpty() && members.contains(next.getMacAddress())) {
                                             String targetIpAddr = DeviceUtil
                                                     .getWFDClientIpAddrFromMacAddr(next.getMacAddress(),
                                                             RETRIES);
-                                            // set target Ip address
-                                            next.connected(targetIpAddr);
-                                            continue;
+                                            // Only report a connection when the target can
+                                            // actually be reached; an unresolved address falls
+                                            // through to connectionFailed below.
+                                            if (!StringUtil.isEmpty(targetIpAddr)) {
+                                                // set target Ip address
+                                                next.connected(targetIpAddr);
+                                                continue;
+                                            }
+                                            Log.debug(TAG, "could not resolve ip address for target="
+                                                    + next.getMacAddress());
                                         }
                                         // notify connection listener that
                                         // its target device is not in the group
@@ -568,6 +576,9 @@
             if (group.isGroupOwner()) {
                 Log.debug(TAG, "current device is group owner");
 
+                // Each group answer decides afresh; the flag is set again below only when the
+                // target is a client and its IP has been resolved.
+                this.connected = false;
                 Collection<WifiP2pDevice> groupMembers = group
                         .getClientList();
                 Iterator<WifiP2pDevice> itr = groupMembers.iterator();
@@ -580,27 +591,29 @@
                                         RETRIES);
                         Log.debug(TAG, "found target device=" + mTargetMacAddr
                                 + ", target ip address=" + mTargetIpAddr);
-                        this.connected = true;
+                        this.connected = !StringUtil.isEmpty(mTargetIpAddr);
                         break;
                     }
                 }
-                // Wakes the waiter whether or not the target was found; if it was not, the flag
-                // stays false and open fails.
+                // Wakes the waiter whether or not the target was found; if it was not, or its IP
+                // could not be resolved, the flag is false and open fails.
                 notifyAll();
 
             } else {
                 Log.debug(TAG, "current device is not group owner, target mac="
                         + mTargetMacAddr + ", group ownerMac="
                         + group.getOwner().deviceAddress);
-                // If the target is not the owner, nothing is notified, and the waiter stays
-                // blocked until the timeout or another wake-up.
+                // As a client, only the owner is reachable; any other target is reported as a
+                // failure right away instead of leaving the waiter blocked until its timeout.
                 if (mTargetMacAddr.equals(group.getOwner().deviceAddress)) {
                     Log.debug(TAG, "target mac is group owner mac="
                             + mTargetMacAddr);
                     mTargetIpAddr = mGroupOwnerIpAddr;
-                    this.connected = true;
-                    notifyAll();
+                    this.connected = !StringUtil.isEmpty(mTargetIpAddr);
+                } else {
+                    this.connected = false;
                 }
+                notifyAll();
             }
         }
 
